Ore generation fails without saying anything. If an ore never shows up, nothing shows whether its biome filter matched any biome. If fetching a placed feature throws while biomes load, the stack trace does not say which ore or biome was involved. An ore set up with an empty biome set is accepted silently and never generates.

I want the log to show:
- which ores were registered and for which biomes;
- how many ores each biome received;
- a clear warning for a filter that can never match;
- the ore and biome when fetching fails.

Generation itself must stay exactly as it is.

Today each register call stores a record of the biome set and the placed-feature supplier, then hands the feature supplier to the deferred register. addFeaturesToBiomes walks those records on every biome load. It adds each matching ore's placed feature to the UNDERGROUND_ORES step. None of this says anything. The records do not even carry the ore's registry name, so nothing downstream could say which ore a record belongs to. That missing name is the root of the problem: diagnostics cannot name the ore.

So the first step is to give FeatureRegistration a name component, set from registryname in register. The record is private, so no other code builds or reads it. The public RegistryObject fields and REGISTRY keep their names and values. The test that compares AMBER_ORE.get() against the Forge feature registry is unaffected, and the main mod class still calls REGISTRY.register(bus).

For the logger I use log4j's LogManager, which Forge itself logs through. Field order matters here. The header comment already says static fields initialize top to bottom, and register runs during that initialization. The logger therefore has to be declared before the ore fields. Otherwise the first register call would see a null logger and fail with a NullPointerException during class loading. I put it directly under REGISTRY and say in a comment why it sits there.

In register I log once per ore, and the message depends on the shape of the biome set. A null set means every biome, following the existing rule in addFeaturesToBiomes, and is logged at debug as such. A non-empty set is logged at debug with its contents. An empty, non-null set can never pass the contains check, so that ore will never generate anywhere. That is almost certainly a configuration mistake, so it gets a warning rather than a debug line. Nothing is thrown and registration proceeds as before. The comment there that speaks of "the pair" becomes wrong once the record has three components, so I reword it.

In addFeaturesToBiomes the matching logic stays exactly the same: the null-or-contains condition, the UNDERGROUND_ORES step, and the order of the records. I pull the supplier's get() out into a local inside a try block. If it throws a RuntimeException, I log an error naming the ore and event.getName(), then rethrow the same exception. The failure propagates just as it does now, only with the context attached. Log4j treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is kept. If get() returns null, that null still goes into the list as before, but I log an error first. A null holder would otherwise fail later, far from its cause. I also count the additions. When at least one ore was added, I log a single debug line with the count and the biome name, plus a trace line per ore for finer detail.

I chose counting plus one summary line over logging every skipped ore. Most biomes match few of these six ores, and a line per rejection on every biome load would swamp the log. Logging a biome that received nothing is skipped for the same reason. Missing ores can still be diagnosed: the per-ore registration lines show the configured biome sets, and the absence of a summary line for a biome shows that nothing matched there.

Two examples. Take a biome event whose name appears in exactly one registration's set. Today that ore's placed feature is added and nothing is written. With the change, the same single feature is added, a trace line names the ore, and a debug line reads "Added 1 ore feature(s) to biome" followed by the biome name. Now take a supplier whose get() throws an IllegalStateException. Today that exception escapes the event handler with no hint of the ore. With the change, an error line names the ore and the biome, and the same IllegalStateException still escapes.

A test should pin down three things. The feature list a biome receives must be identical to before, in content and order. An exception from a placed-feature supplier must still propagate unchanged. The class must still initialize cleanly, which checks that the logger exists before the first register call. The existing AMBER_ORE identity check already exercises that initialization.

@@ -29,10 +29,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class XtraStuffModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "xtra_stuff");
+	// Declared before the feature fields because register logs while they initialize.
+	private static final Logger LOGGER = LogManager.getLogger(XtraStuffModFeatures.class);
 	/**
 	 * Filled only by register during static initialization and read on every biome load, in the
 	 * same order as the fields.
@@ -48,26 +52,48 @@
 			AdamantiumOreFeature::placedFeature);
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		// The pair is stored before the feature is registered, and the feature supplier is only
+		// The entry is stored before the feature is registered, and the feature supplier is only
 		// handed to REGISTRY here, not called.
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, biomes, placedFeature));
+		if (biomes == null)
+			LOGGER.debug("Registered ore feature {} for all biomes", registryname);
+		else if (biomes.isEmpty())
+			LOGGER.warn("Ore feature {} has an empty biome set and will not generate in any biome", registryname);
+		else
+			LOGGER.debug("Registered ore feature {} for biomes {}", registryname, biomes);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// A null biome set means every biome.
+		int added = 0;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A registration whose set holds, say, only one biome name adds its placed feature to
 			// that biome's event alone. The supplier's get() runs once for each matching event.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placed;
+				try {
+					placed = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to get placed feature for ore {} while loading biome {}", registration.name(), event.getName(), e);
+					throw e;
+				}
+				if (placed == null)
+					LOGGER.error("Ore {} supplied no placed feature while loading biome {}", registration.name(), event.getName());
+				LOGGER.trace("Adding ore {} to biome {}", registration.name(), event.getName());
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placed);
+				added++;
+			}
 		}
+		if (added > 0)
+			LOGGER.debug("Added {} ore feature(s) to biome {}", added, event.getName());
 	}
 
 	/**
-	 * Pairs a biome filter with a placed feature fetched on demand, one record per ore.
+	 * Pairs a biome filter with a placed feature fetched on demand, one record per ore, kept under
+	 * the ore's registry name so that log messages can say which ore they concern.
 	 */
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(String name, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
